The subscribed applications of a usage statistics row are stored as one comma-joined string, but the set-based setter accepts names that cannot come back intact. A name containing a comma reads back as several applications. An empty name may vanish or survive depending on iteration order. A null set or a null name fails with a bare exception that says nothing about what went wrong. The setter should refuse such input up front, with a message that names the offending value and the day. That way bad data is caught where it enters, not when it is read later.

The set-based setter for subscribed applications joins the names with the comma separator and stores the result in the subscribedApplications column. The getter splits that string on the same separator and collects the parts into a HashSet. The two are meant to be inverses. The constant's own comment already admits they are not: a name containing a comma reads back as several entries. The getter's comment adds that String.split drops trailing empty parts, so "a," gives {"a"} while ",a" gives {"", "a"}. Nothing stops a caller from storing those shapes. The damage only shows up later, when someone reads the set and gets different names back.

Two concrete cases show it. For the set {"a,b"}, the setter today stores "a,b", and the getter returns {"a", "b"}. One application has silently become two. For a set holding "a" and the empty string, the stored value is either ",a" or "a," depending on the set's iteration order. The first reads back as {"", "a"} and the second as {"a"}, so the empty name survives or disappears by accident. The set {""} alone stores "" and reads back as the empty set. None of this raises an error anywhere.

The failure cases that do throw are unhelpful. FluentIterable.from with a null set probably fails inside Guava with a NullPointerException that carries no message. A null element makes the Joiner throw a NullPointerException, also without saying which set or which day was involved. The five-argument constructor passes its set straight through, so a caller building a statistics row from partial data gets a stack trace that points into Guava rather than at its own argument.

I want the set setter to validate before it stores anything. A null set becomes a NullPointerException whose message says the set must not be null, mentions the day, and suggests passing an empty set instead. A null name also stays a NullPointerException, keeping the exception type callers get today, but the message now shows the set and the day. An empty name and a name containing the separator become IllegalArgumentExceptions. The separator message quotes the name and the separator and says it would be read back as several names. The empty-name message says the name would not be read back. These are exactly the inputs for which the getter would not return what the setter was given.

I check every name before the join and the assignment, so a rejected set leaves the previous stored value untouched. Today the assignment also happens only after the join succeeds, so this keeps that property rather than introducing it. For a null name I iterate rather than calling contains(null), because some Set implementations throw on a null lookup.

The null check uses Guava's Preconditions, since the file already depends on Guava for Joiner, Strings, FluentIterable and Sets. Its message template with %s fits a short message. The per-name checks live in a small private helper that builds its messages with String.format. Three conditions with different exception types and texts read more clearly there than packed into the loop. The helper takes the whole set too, so the null and empty cases can print it. For the separator case the name itself is the useful detail.

I considered escaping the separator instead of rejecting it, for example by quoting names that contain a comma. That would change the stored format of the subscribed_applications column, which existing rows and other readers probably rely on. Rejecting keeps the format exactly as it is. Every string the setter writes from now on is one the getter already understands.

I also considered validating the raw string setter, setSubscribedApplications. The converter from the domain object copies a string into it directly, so rejecting strings like ",a" there could break the path that persists existing statistics. It might also break reading back data that is already stored. That setter stays unchecked. I document on it that it skips the set setter's checks and that odd entries read back as the getter's comment describes. The constant's comment changes from saying that comma-bearing names read back as several entries to saying that the set setter rejects them while the raw setter does not, because the old wording would otherwise imply this is still accepted behaviour.

The getter does not change. Throwing while reading a row that was stored before this check existed would turn a data quirk into an outage. Its comment about ",a" and "a," remains accurate for strings that arrive through the raw setter. The converter that builds the domain object from the entity keeps calling getSubscribedApplicationsSet and gets the same sets it gets today.

For callers, the visible differences are few. Sets with an empty name or a comma-bearing name now fail with IllegalArgumentException instead of being stored. Null sets and null names still fail with NullPointerException, but now with a message. Any set of non-empty names without commas joins exactly as before. {"a", "b"} still stores "a,b" or "b,a" by iteration order, and an empty set still stores "". The five-argument constructor inherits all of this through its existing call. I add a comment there so a reader of the constructor knows its set argument is checked.

The messages include this.day. On an entity built with the no-argument constructor, day is still null and the message prints "null" for it. That is honest and harmless. The other constructors have already run the UTC check on the day by the time the set is stored, so the day printed there is the one the row will carry.

A test should pin down five things. The set {"a,b"} throws IllegalArgumentException whose message contains 'a,b' and the separator. The set {""} and a set holding "a" and "" both throw IllegalArgumentException. A null set and a set containing null throw NullPointerException with non-null messages. After any of these failures, getSubscribedApplications still returns the value stored before the call. A plain set like {"x", "y"} still round-trips through the getter as {"x", "y"}, and an empty set still yields an empty stored string and an empty set back.

@@ -13,6 +13,7 @@
 import com.selvavel.model.jpa.JpaDayStatisticsConverter;
 import com.selvavel.model.util.DateTimeUtils;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Sets;
@@ -39,7 +40,9 @@
 
     /**
      * Used both to join names in setSubscribedApplicationsSet and to split them in
-     * getSubscribedApplicationsSet. A name that contains a comma reads back as several entries.
+     * getSubscribedApplicationsSet. Because a name that contains it would read back as several
+     * entries, setSubscribedApplicationsSet rejects such names. setSubscribedApplications stores its
+     * string unchecked.
      */
     private static final String SUBSCRIBED_APPLICATIONS_SEPARATOR = ",";
 
@@ -97,6 +100,8 @@
         this.requestCount = requestCount == null ? 0 : requestCount.longValue();
         this.deviceRequestCount = deviceRequestCount == null ? 0 : deviceRequestCount.longValue();
         this.storageSize = storageSize == null ? 0 : storageSize.longValue();
+        // A null set, a null or empty name, or a name containing the separator is rejected here with
+        // a message naming the offending value and the day.
         this.setSubscribedApplicationsSet(subscribedApplications);
     }
 
@@ -172,12 +177,25 @@
         return subscribedApplications;
     }
 
+    /**
+     * Stores the comma-joined string as given, without the checks that setSubscribedApplicationsSet
+     * applies. Empty or separator-bearing entries stored here read back as described in
+     * getSubscribedApplicationsSet.
+     */
     public void setSubscribedApplications(String subscribedApplications) {
         this.subscribedApplications = subscribedApplications;
     }
 
     @Transient
     public void setSubscribedApplicationsSet(Set<String> applications) {
+        Preconditions.checkNotNull(applications,
+                "Subscribed applications set must not be null for day %s; pass an empty set when there are none",
+                this.day);
+        // Every name is checked before anything is stored, so a rejected set leaves the previous
+        // value in place.
+        for (String application : applications) {
+            checkSubscribedApplicationName(application, applications);
+        }
         // Joins names in the set's iteration order, for example {"a","b"} becomes "a,b" and an
         // empty set becomes "". For an unordered set the same names can yield a different string,
         // and equals compares that string.
@@ -194,6 +212,29 @@
         // Duplicates collapse, so "a,b,a" gives {"a","b"}. String.split drops trailing empty
         // parts, so "a," gives {"a"}, while ",a" gives {"", "a"}.
         return Sets.newHashSet(this.subscribedApplications.split(SUBSCRIBED_APPLICATIONS_SEPARATOR));
+    }
+
+    /**
+     * Rejects a name that would not read back unchanged through getSubscribedApplicationsSet. A null
+     * name cannot be joined, an empty name is dropped or kept depending on where the join places it,
+     * and a name containing the separator is split into several names.
+     */
+    private void checkSubscribedApplicationName(String application, Set<String> applications) {
+        if (application == null) {
+            throw new NullPointerException(String.format(
+                    "Subscribed applications %s for day %s contain a null name", applications, this.day));
+        }
+        if (application.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Subscribed applications %s for day %s contain an empty name, which would not be read back",
+                    applications, this.day));
+        }
+        if (application.contains(SUBSCRIBED_APPLICATIONS_SEPARATOR)) {
+            throw new IllegalArgumentException(String.format(
+                    "Subscribed application name '%s' for day %s contains the separator '%s'"
+                            + " and would be read back as several names",
+                    application, this.day, SUBSCRIBED_APPLICATIONS_SEPARATOR));
+        }
     }
 
     @Override
